The two forms of the animated vector property, keyframed and static, share one layout: a required "k" and optional "x" and "ix". Yet each form carries its own full copy of the code that reads and writes that layout. The copies differ only in the type of "k" and the class they build, so a fix to one can silently miss the other. We want the rules for reading and writing this layout to exist once and serve both forms. Accepted input, written output, errors and public names must all stay as they are.

The static form's deserialize is a complete hand-kept reader. It opens the structure, asks whether the format decodes sequentially, and either reads elements 0, 1 and 2 in one pass or loops on decodeElementIndex until it gets -1. Along the way it records what arrived in a bit mask, closes the structure and passes everything to the Default constructor. Its own comment says this is the same decoding as Animated's, except for the serializer of element 0 and the class of the result.

The writing side has the same shape. Both serialize methods begin the structure, always write "k", and write "x" and "ix" only when shouldEncodeElementDefault says so or the value is non-null. In the static form the only differences are its own descriptor, the cast to Default, the Default.serializers array and the fields read from the Default object. The comment there says "Same rule as Animated", which is a promise that nothing but careful hand editing keeps true.

The cause is that what varies is mixed in with what does not. Reading needs a descriptor, an array of serializers and a way to build the result. Writing needs a descriptor, the same array and three values. Everything else is about the layout, and the layout is common to both forms. If someone changes how "x" is treated in one form and forgets the other, files load differently depending on whether a property happens to be keyframed, which is a hard difference to trace.

So I want one reader and one writer, each taking the varying parts as parameters. The reader becomes decodeElements and the writer encodeElements. Both are private static methods inside AnimatedSerializer, built from the body that is already there, and DefaultSerializer calls them with its own descriptor and its own serializers array. Private access works between the two because both classes nest inside AnimatedVectorN.

The obvious alternative is a common base class for the two serializers, holding the descriptor and the shared methods. It is tidier on paper, but it moves the whole body somewhere new and touches how each serializer sets up its static INSTANCE and descriptor. That setup passes the serializer into its own descriptor while the class is still initializing, and I would rather not disturb it for a change that should alter no behaviour. Keeping the body in Animated's serializer is slightly lopsided, since the static form reaches into its sibling, but a short comment on each method states that it serves both.

Building the result needs care, because the reader ends by calling a constructor and the two constructors belong to different classes. Both take the same arguments in the same order: the mask, the index, the expression and the list. A small private interface, VectorFactory, with a single create method of that shape lets each form pass its constructor reference. I considered returning a holder object with four fields for the caller to unpack, but that only adds a second place where the mask and its values could be separated.

I pass the whole serializer array rather than just its first slot. The present reader already indexes it as serializerArray[0], and the array is laid out by element index, so the name and the indexing stay meaningful. Only slot 0 is used by the shared methods; the string and int serializers for elements 1 and 2 are named directly, as they are in the static form now.

Take the static input {"k":[10,20],"ix":3} with a format that does not decode sequentially. Today Default's loop sees index 0, stores the list and sets the mask to 1, then sees index 2, stores 3 and makes the mask 5, then gets -1 and stops. It calls new Default(5, 3, null, list). Under the shared reader, the same call is made through factory.create(5, 3, null, list), where the factory is Default::new, so the object has the same list, index 3 and no expression.

Writing that object back with defaults switched off gives "k" and "ix" today, because the expression is null and the index is not. With encodeElements the same two conditions are tested on the expression and index arguments, so the output again holds "k" and "ix" and no "x". With defaults switched on, the null expression is written too, both before and after. The order stays "k", "x", "ix", since the element indices are still visited as 0, 1, 2.

The failing paths have to survive as well. In the static form an index such as 7 goes to TaskRouter.throwUnknownField, followed by return null; the shared reader should treat it the same way, since the static comment already calls the decoding the same. An input without "k" still reaches the constructor with bit 1 clear, and because the structure is closed before the factory runs, any complaint about the missing value still comes after the input is consumed. Each constructor keeps its own check, so I leave that alone.

The descriptor must always be the caller's. The two forms have separate descriptors, and if the static form accidentally used Animated's, a format that looks at the descriptor's serial name would be told the wrong type. Inside DefaultSerializer the simple name descriptor means its own field, so passing it explicitly makes this safe, and the shared methods never touch a descriptor other than their parameter.

Null handling on the writing side also stays with each form. Both serialize methods cast and then call getClass on the object before any output starts, and I keep that call ahead of the shared writer, so a null object fails with a NullPointerException before beginStructure is reached. The casts stay there as well, because only the form itself knows which class it expects and which field holds "k": keyframes in one and values in the other.

There is one small side effect: reading or writing a static property now initializes AnimatedSerializer, which it did not need before. That work is probably no more than creating its instance and descriptor, and it happens once. The constructor reference passed on each read is equally cheap. Neither changes what a caller gets, and the public serializers, their INSTANCE fields and their method signatures keep their present names.

Tests should run both forms through the same cases: all three elements present, only "k", "k" with "ix", and elements arriving out of order, each under a sequential and a non-sequential decoder. Each should check the concrete class as well as the values, since handing the wrong factory to the reader is one mistake this design permits. Round trips with defaults on and off should pin down which names are written, and a missing "k" should still fail while naming the right form's descriptor.

@@ -53,6 +53,14 @@
 		}
 	}
 
+	/**
+	 * Builds one concrete form from its decoded elements. The arguments follow the mask
+	 * constructors of Animated and Default, so each form passes its constructor reference.
+	 */
+	private interface VectorFactory {
+		AnimatedVectorN create(int mask, Integer index, String expression, List list);
+	}
+
 	@Serializable
 	public static final class Animated
 		extends AnimatedVectorN
@@ -104,13 +112,20 @@
 
 			@Override
 			public final Object deserialize(Decoder decoder) {
+				return decodeElements(decoder, descriptor, Animated.typeSerializers, Animated::new);
+			}
+
+			/**
+			 * Reads "k", "x" and "ix" for both Animated and Default. The caller supplies its own
+			 * descriptor, its serializers by element index (only slot 0, for "k", is used) and
+			 * the factory that receives the presence mask together with the decoded values.
+			 */
+			private static AnimatedVectorN decodeElements(Decoder decoder, SerialDescriptor serialDescriptor, KSerializer<Object>[] serializerArray, VectorFactory factory) {
 				List list;
 				String str;
 				Integer num;
 				int i;
-				SerialDescriptor serialDescriptor = descriptor;
 				CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptor);
-				KSerializer<Object>[] serializerArray = Animated.typeSerializers;
 				// When the format promises every element in index order, all three are read in one
 				// pass and the mask is set to 7 (bits 1, 2 and 4), marking each field present.
 				if (elementDecoder.decodeSequentially()) {
@@ -160,7 +175,7 @@
 				// The structure is closed before the object is built, so a missing-field error
 				// from the constructor comes only after the input has been fully consumed.
 				elementDecoder.endStructure(serialDescriptor);
-				return new Animated(i, num, str, list);
+				return factory.create(i, num, str, list);
 			}
 
 			@Override
@@ -181,17 +196,24 @@
 				// Dereferencing the argument makes a null value fail with NullPointerException
 				// before any output is started.
 				animated.getClass();
-				SerialDescriptor serialDescriptor = descriptor;
+				encodeElements(encoder, descriptor, Animated.typeSerializers, animated.keyframes, animated.expression, animated.index);
+			}
+
+			/**
+			 * Writes "k", "x" and "ix" for both Animated and Default, using the caller's
+			 * descriptor and the serializer in slot 0 of its array for "k".
+			 */
+			private static void encodeElements(Encoder encoder, SerialDescriptor serialDescriptor, KSerializer<Object>[] serializerArray, List list, String expression, Integer index) {
 				CompositeEncoder elementEncoder = encoder.beginStructure(serialDescriptor);
 				// "k" is always written. "x" and "ix" are written only when non-null or when the
 				// format asks for default values, so with defaults off a null expression and null
 				// index leave just "k" in the output.
-				elementEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) Animated.typeSerializers[0], animated.keyframes);
-				if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || animated.expression != null) {
-					elementEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer2.INSTANCE, animated.expression);
+				elementEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) serializerArray[0], list);
+				if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || expression != null) {
+					elementEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer2.INSTANCE, expression);
 				}
-				if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || animated.index != null) {
-					elementEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, animated.index);
+				if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || index != null) {
+					elementEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, index);
 				}
 				elementEncoder.endStructure(serialDescriptor);
 			}
@@ -311,54 +333,9 @@
 
 			@Override
 			public final Object deserialize(Decoder decoder) {
-				List list;
-				String str;
-				Integer num;
-				int i;
-				SerialDescriptor serialDescriptor = descriptor;
-				CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptor);
-				KSerializer<Object>[] serializerArray = Default.serializers;
 				// Same decoding as Animated's, except that element 0 is read with the float list
 				// serializer and the result is a Default.
-				if (elementDecoder.decodeSequentially()) {
-					List list2 = (List) elementDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializerArray[0], null);
-					String str2 = (String) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer2.INSTANCE, null);
-					str = str2;
-					num = (Integer) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null);
-					i = 7;
-					list = list2;
-				} else {
-					List list3 = null;
-					String str3 = null;
-					Integer num2 = null;
-					i = 0;
-					boolean reading = true;
-					while (reading) {
-						int elementIndex = elementDecoder.decodeElementIndex(serialDescriptor);
-						if (elementIndex == -1) {
-							reading = false;
-						} else if (elementIndex == 0) {
-							list3 = elementDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializerArray[0], list3);
-							i |= 1;
-						} else {
-							if (elementIndex != 1) {
-								if (elementIndex != 2) {
-									TaskRouter.throwUnknownField(elementIndex); return null;
-								}
-								num2 = (Integer) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, num2);
-								i |= 4;
-							} else {
-								str3 = (String) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer2.INSTANCE, str3);
-								i |= 2;
-							}
-						}
-					}
-					str = str3;
-					num = num2;
-					list = list3;
-				}
-				elementDecoder.endStructure(serialDescriptor);
-				return new Default(i, num, str, list);
+				return Animated.AnimatedSerializer.decodeElements(decoder, descriptor, Default.serializers, Default::new);
 			}
 
 			@Override
@@ -377,18 +354,9 @@
 			public final void serialize(Encoder encoder, Object obj) {
 				Default value = (Default) obj;
 				value.getClass();
-				SerialDescriptor serialDescriptor = descriptor;
-				CompositeEncoder elementEncoder = encoder.beginStructure(serialDescriptor);
 				// Same rule as Animated: "k" is always written, and "x" and "ix" only when
 				// non-null or when defaults are encoded.
-				elementEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) Default.serializers[0], value.values);
-				if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.expression != null) {
-					elementEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer2.INSTANCE, value.expression);
-				}
-				if (elementEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.index != null) {
-					elementEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, value.index);
-				}
-				elementEncoder.endStructure(serialDescriptor);
+				Animated.AnimatedSerializer.encodeElements(encoder, descriptor, Default.serializers, value.values, value.expression, value.index);
 			}
 		}
 
